The grant-result path of the container's two-argument callback is hard to read and risky to extend. It picks the permission group by comparing raw hash codes before confirming the name, and each group's follow-up work sits inline in one long block. The SMS and photo branches repeat the same "clear the prompt under its lock, then cancel its notification" steps, and the notification ids, the intent flags and the clipboard timeout appear as bare numbers. Restructure this part so each group's follow-up reads on its own and the shared steps are written once. Behaviour must stay exactly as it is today.

The class answers two kinds of callback from one `invoke` method, picked by `kind`. Kind 0 is the clipboard request. Any other kind handles a permission grant result. The grant branch is where the structure hurts. It takes `group.hashCode()`, compares it to -989034367 in an `if`, then falls into an inner `switch` on 114009 and 97434231, and only then checks `group.equals(...)` against "photos", "sms" or "files". A comment admits this only mimics a string switch. To tell which branch belongs to which group, the reader has to trust that those constants are the right hashes. Anyone adding a fourth group would have to work out a new hash by hand and place it correctly, or fit it next to the odd `if`/`else if` shape that treats "photos" differently from the other two.

The second weakness is repetition. The SMS branch and the photo branch both take a `ContactCache` prompt, clear `current` inside `synchronized` on that object, and then call `getSystemService(NotificationManager.class).cancel("prompt", id)`. The ids are 21325 for SMS and 2 for photos. The SMS branch uses `this.app` directly, and the photo branch copies it into a local `phoneLinkApp` first, so the two copies have already begun to drift in small ways. If the locking rule or the notification tag ever changes, both copies have to change together. Nothing in the file ties them to each other.

The clipboard branch has a smaller version of the same problem. The timeout is a bare `4000L`. The intent flags are added as `268500992` and then `8388608` in two separate `addFlags` calls, with an intermediate `intent` variable kept only to chain the second call. Those numbers are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` (0x10000000 + 0x10000) and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` (0x800000). `Intent` is already imported, so the named constants cost nothing, and a single combined mask has the same bits as the two calls made one after the other.

I am keeping the outer `switch (this.kind)` and the overall shape of `invoke`. The header comment says `g`, `onResult` and `invoke` all route to `invoke`. `GrantManager` calls `onResult(group, code)` and `ClipboardBridge` calls `g(age, dispatcher)`, so those entry points have to keep their signatures and routing. I could move each kind into its own top-level method, but that would re-indent the whole clipboard body while changing nothing in it. The trouble is concentrated in the grant branch, so that is where the real restructuring goes.

Inside the grant branch I replace the hash dispatch with a plain `switch (group)` that has cases "sms", "photos" and "files" and a `default` that does nothing. Each case calls a short private method, apart from "files", which is already a single call to `NotificationCancel.cancelPrompt(this.app)`. `resumeSms()` clears the SMS prompt and then calls `registerObserver()` and `sendHeartbeat()` in the same order as now. `resumePhotos(boolean fullGrant)` clears the photo prompt only when `fullGrant` is true, and in every case posts `new PhotoTask(photoBridge, 3)` to `photoBridge.handler`. The shared step becomes `clearPrompt(ContactCache prompt, int notificationId)`. It does the synchronized clear and the cancel with tag "prompt", in that order, as both branches do today.

I considered a map from group name to a `Runnable`. That would be the obvious choice if the set of groups were open-ended. Here there are three fixed names, and "photos" needs the outcome as well. A string switch says exactly what the hash code tried to say, and it needs no extra types.

Null handling and ordering must not move. Today `LinkUtils.resetLink()` runs first for every result, including denials. Then `outcome.equals(...)` throws if `outcome` is null. Only then is `group.hashCode()` called, which throws if `group` is null. A Java `switch` on a null string also throws `NullPointerException`, and it sits inside the same `if`. So a null group still fails only on granted or partial outcomes, and only after the link reset. I note this next to the switch, beside the existing "outcome must not be null" comment.

Now two examples. With group "photos" and outcome "partial", the present code resets the link, matches the hash -989034367 branch, confirms "photos", skips the prompt clear because the outcome is not "granted", and posts PhotoTask kind 3. Under the new lines, the switch reaches the "photos" case and calls `resumePhotos(false)`. That skips `clearPrompt` and posts the same task. With group "photos" and outcome "granted", both versions clear `MediaConstants.instance.current`, cancel notification 2 under tag "prompt", and post the task.

With group "contacts" and outcome "granted", the present code finds that the hash is neither -989034367, 114009 nor 97434231 and does nothing beyond the reset. The new switch hits `default` and breaks, with the same result. With group "sms" and outcome "denied", both versions reset the link and stop at the outcome check.

For the clipboard path, `ASK_TIMEOUT_MS` keeps the value 4000. The intent is built in one chain, `new Intent(applicationContext, SendClipboardActivity.class).addFlags(ASK_FLAGS).putExtra("ask", requestId)`. It carries the same flag bits and the same "ask" extra the activity reads. The registration before the timeout and the start, the `try`/`catch` around `startActivity`, and the refusal through `takeAnswer` all stay as they are. I also leave the read of `SendClipboardActivity.STATE` where it is, because it may matter for class initialisation.

Several comments move with the code. The one about the hash choosing a branch would be false, so it goes. The explanations of the synchronized clear, of SMS work starting after the prompt clear, and of a partial photo grant keeping the prompt move into the javadoc of the new methods. I add one sentence to the header saying where each group's follow-up now lives. The existing "outcome must not be null" comment stays true.

A test should pin the observable effects for each group and outcome. It should check that `resetLink` is called for "denied" as well. For "sms" with "granted" and with "partial", it should check that the prompt is null, notification 21325 is cancelled, and observer registration happens before the heartbeat. For "photos" with "partial", the prompt must stay and notification 2 must not be cancelled, while the task is still posted. For "files", `cancelPrompt` must be called. An unknown group must do nothing, and a null group with a granted outcome must throw. On the clipboard side, a test should check that the started intent's flags equal 268500992 | 8388608 and that its "ask" extra equals the registered id.

No caller sees any difference. The constructor, `g`, `onResult` and `invoke` keep their signatures and results, and every new member is private.

@@ -4,7 +4,8 @@
  * registers a pending answer under a new id, arms a 4000 ms timeout and opens
  * SendClipboardActivity with that id. Any other kind receives a permission group and outcome,
  * resets the link, and on a granted or partial outcome clears that group's prompt and restarts the
- * matching work. g, onResult and invoke all route to invoke.
+ * matching work. g, onResult and invoke all route to invoke; each group's follow-up work lives in
+ * its own method below.
  */
 package app.bootstrap;
 
@@ -44,6 +45,18 @@
     public final int kind;
     public final PhoneLinkApp app;
     public final AppContainer container;
+
+    /** How long a clipboard request waits for an answer before its timeout task runs. */
+    private static final long ASK_TIMEOUT_MS = 4000L;
+
+    /** Flags for starting SendClipboardActivity from the application context. */
+    private static final int ASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
+    /** Notification ids of the "prompt" notifications for each permission group. */
+    private static final int SMS_PROMPT_ID = 21325;
+    private static final int PHOTO_PROMPT_ID = 2;
 
     public ResponseHandler(int i, PhoneLinkApp phoneLinkApp, AppContainer appContainer) {
         this.kind = i;
@@ -92,12 +105,12 @@
                     // The entry is registered before the timeout is posted and the activity is
                     // started, so both can find it under requestId.
                     AnswerRegistry.pendingAnswers.put(Long.valueOf(requestId), new PendingAnswer(answer, sinceMs));
-                    AnswerRegistry.handler.postDelayed(new ClipTimeoutTask(requestId, logger), 4000L);
+                    AnswerRegistry.handler.postDelayed(new ClipTimeoutTask(requestId, logger), ASK_TIMEOUT_MS);
                     try {
                         int state = SendClipboardActivity.STATE;
-                        Intent intent = new Intent(applicationContext, SendClipboardActivity.class)
-                                .addFlags(268500992);
-                        Intent askIntent = intent.addFlags(8388608).putExtra("ask", requestId);
+                        Intent askIntent = new Intent(applicationContext, SendClipboardActivity.class)
+                                .addFlags(ASK_FLAGS)
+                                .putExtra("ask", requestId);
                         applicationContext.startActivity(askIntent);
                     } catch (Exception e) {
                         logger.invoke("clip-ask-start-failed", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -119,51 +132,57 @@
                 // outcome must not be null. Only granted and partial lead to further action, and
                 // any group other than these three does nothing more.
                 if (outcome.equals("granted") || outcome.equals("partial")) {
-                    // The hash chooses a branch and the equals check then confirms the group, as a
-                    // string switch does.
-                    int hashCode = group.hashCode();
-                    if (hashCode != -989034367) {
-                        switch (hashCode) {
-                            case 114009:
-                                if (group.equals("sms")) {
-                                    ContactCache smsPrompt = SmsPools.smsPrompt;
-                                    // The prompt is cleared inside a synchronized block on the
-                                    // prompt object, so the write is ordered with other blocks
-                                    // that lock the same object.
-                                    synchronized (smsPrompt) {
-                                        smsPrompt.current = null;
-                                    }
-                                    this.app.getSystemService(NotificationManager.class).cancel("prompt", 21325);
-                                    // SMS work starts only after the prompt is cleared: the
-                                    // observer is registered first, then a heartbeat goes out.
-                                    this.container.smsSync.registerObserver();
-                                    this.container.clipboardRouter.sendHeartbeat();
-                                }
-                                break;
-                            case 97434231:
-                                if (group.equals("files")) {
-                                    NotificationCancel.cancelPrompt(this.app);
-                                    break;
-                                }
-                                break;
-                        }
-                    } else if (group.equals("photos")) {
-                        PhoneLinkApp phoneLinkApp = this.app;
-                        // A partial photo grant keeps the prompt and its notification, but both
-                        // granted and partial post PhotoTask kind 3 to the bridge's handler.
-                        if (outcome.equals("granted")) {
-                            ContactCache photoPrompt = MediaConstants.instance;
-                            synchronized (photoPrompt) {
-                                photoPrompt.current = null;
-                            }
-                            phoneLinkApp.getSystemService(NotificationManager.class).cancel("prompt", 2);
-                        }
-                        PhotoBridge photoBridge = this.container.photoSync;
-                        photoBridge.handler.post(new PhotoTask(photoBridge, 3));
+                    // group must not be null either: switching on a null string throws.
+                    switch (group) {
+                        case "sms":
+                            resumeSms();
+                            break;
+                        case "photos":
+                            resumePhotos(outcome.equals("granted"));
+                            break;
+                        case "files":
+                            NotificationCancel.cancelPrompt(this.app);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the SMS prompt and its notification, then restarts SMS work. SMS work starts only
+     * after the prompt is cleared: the observer is registered first, then a heartbeat goes out.
+     */
+    private void resumeSms() {
+        clearPrompt(SmsPools.smsPrompt, SMS_PROMPT_ID);
+        this.container.smsSync.registerObserver();
+        this.container.clipboardRouter.sendHeartbeat();
+    }
+
+    /**
+     * Restarts photo work. A partial photo grant keeps the prompt and its notification, but both
+     * granted and partial post PhotoTask kind 3 to the bridge's handler.
+     */
+    private void resumePhotos(boolean fullGrant) {
+        if (fullGrant) {
+            clearPrompt(MediaConstants.instance, PHOTO_PROMPT_ID);
+        }
+        PhotoBridge photoBridge = this.container.photoSync;
+        photoBridge.handler.post(new PhotoTask(photoBridge, 3));
+    }
+
+    /**
+     * Drops the pending prompt and cancels its "prompt" notification. The prompt is cleared inside
+     * a synchronized block on the prompt object, so the write is ordered with other blocks that
+     * lock the same object.
+     */
+    private void clearPrompt(ContactCache prompt, int notificationId) {
+        synchronized (prompt) {
+            prompt.current = null;
+        }
+        this.app.getSystemService(NotificationManager.class).cancel("prompt", notificationId);
+    }
 }
